Catch-up programmes whose title carries a season and episode, such as "Les Voisins S02E05" or "Les Voisins - Saison 2, Épisode 5", end up with the channel icon even when TMDB knows the series, because the whole title has to equal the TMDB title. They should get the artwork of their series: match on the title in front of the marker, and never pick a film for an episode. Episodes of one series should share one cached result. Titles without such a marker must resolve as they do today, and the returned normalised title must stay that of the full programme title.

`resolveReplayArtwork` uses one value for three purposes. `normalizedTitle`, the `literalKey` of `program.title`, is the cache key, the string that a TMDB hit must equal, and a field of the returned `ReplayArtworkUi`. The raw `program.title` is also the text sent to both TMDB searches. That works when the guide gives a plain title, but it fails when the guide appends a season and episode, since TMDB lists a series under its own name only.

Take "Les Voisins S02E05". Today both searches receive that full text, and the filter then compares each hit with the key of that full text. Even if TMDB returns a series called "Les Voisins", its key lacks the marker, so the hit is dropped. `best` is null and the artwork falls back to `channel.icon`. This assumes that `literalKey` keeps the marker, which its name suggests but which still has to be checked. If it did strip the marker, the search text would still be the long one.

The cache adds to the cost. Episodes 5, 6 and 7 of that series have three different titles, so they make three entries and six searches, all for the same missing poster. The comment above the lookup also says that a fallback entry is ignored once it is at least 3,600,000 ms old, so these useless searches are repeated every hour while someone browses the catch-up list.

The cure is to separate what is looked up from what the programme is called. I want a small private key holding the title key and a flag saying whether only series may answer. An episode is looked up by the text in front of its marker with that flag set, and any other programme by its full title with the flag clear. With the new lines, "Les Voisins S02E05" searches for "Les Voisins" among series only, the exact comparison can succeed, and the result has kind `SERIES` if the hit's media type is "tv".

Loosening the filter to a prefix or substring test would be shorter, but I reject it. The exact comparison is what keeps unrelated posters out, and a prefix test would let a short TMDB title match many programmes. Removing a recognisable marker first keeps the comparison as strict as it is now and changes only its input. Searching the full title first and the shortened one second would also work, but it would spend extra requests on a text that almost certainly matches nothing.

The flag matters because a season and episode number proves that the programme is not a film. Without it, a popular film of the same name could be ranked first by `ReplayArtworkScoreComparator`. Asking only `searchTvHits` removes that risk and saves a request. The flag also has to be part of the cache key: otherwise a plain "Les Voisins" that resolved to a film would leave an entry that the episode then picks up, or the reverse. As a data class, the key gets the equality that `ConcurrentHashMap` needs.

The marker has to be recognised conservatively. I accept the S02E05 form, with or without a space before the E, and the French "Saison 2, Épisode 5" form, in any letter case and with or without the accent. At least one separator must stand in front, so that letters inside a word do not count, and a word boundary must follow the episode number. Everything from the marker on is discarded, so "Les Voisins S02E05 - Le retour" also becomes "Les Voisins". I leave out forms such as 2x05, because they are too close to ordinary titles.

Some titles begin with the marker or consist of nothing else. "S02E05" has no separator in front, so it is not recognised and is looked up whole, as now. If only separators precede the marker, the remaining text is empty, and the helper returns null, which leads to the same path. If the series title normalises to a blank key, the existing blank check still skips the network and the channel icon is used.

The returned `normalizedTitle` needs care. On a cache hit the function now copies it from the entry, which is harmless while the entry's key is the same string. Once episodes share an entry, that copy would give episode 6 a value that does not belong to it. I therefore return the locally computed `normalizedTitle` in that branch and store the looked-up key in the entry. `cacheKey` is already built per channel and programme, so it needs nothing.

A test should pin down the two title forms, including the " - " separator and an episode name after the marker, and check that a title without a marker still sends both searches its full text. It should also resolve two episodes of one series in a row, expecting a single series search, the same poster, and a different `normalizedTitle` for each. A last case should resolve a plain title and an episode of the same name, and check that neither receives the other's cached artwork.

@@ -1,9 +1,10 @@
 /*
  * Finds poster art for a catch-up programme. It first checks an in-memory cache keyed by the
  * programme's normalised title, then searches TMDB films and series and keeps only exact title
- * matches. The matches are ranked by ReplayArtworkScoreComparator, and the channel icon is used
- * when nothing matches. The mutex is declared here for callers, but resolveReplayArtwork does not
- * lock it itself.
+ * matches. A title with a season and episode marker is looked up by the series title in front of
+ * it, among series only. The matches are ranked by ReplayArtworkScoreComparator, and the channel
+ * icon is used when nothing matches. The mutex is declared here for callers, but
+ * resolveReplayArtwork does not lock it itself.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -18,10 +19,26 @@
 internal val replayArtworkResolveMutex = Mutex()
 
 /**
- * Keyed by normalised title, not by playback key, so the same title on two channels shares one
- * entry. The map lives for the process and has no size bound.
+ * Keyed by what is looked up, not by playback key, so the same title on two channels, or two
+ * episodes of one series, share one entry. The map lives for the process and has no size bound.
  */
-private val replayArtworkCache = ConcurrentHashMap<String, ReplayArtworkCacheEntry>()
+private val replayArtworkCache = ConcurrentHashMap<ReplayArtworkLookup, ReplayArtworkCacheEntry>()
+
+/**
+ * The normalised title that TMDB hits must equal, and whether only series may answer. A film and
+ * an episode of a series with the same name therefore keep separate cache entries.
+ */
+private data class ReplayArtworkLookup(val titleKey: String, val seriesOnly: Boolean)
+
+/**
+ * Season and episode marker in a programme title, with the separators in front of it, such as
+ * " S02E05", " - S2 E5" or " - Saison 2, Épisode 5".
+ */
+private val REPLAY_EPISODE_MARKER = Regex(
+    """[\s\-–:,.(\[]+(?:S\d{1,2}\s*E\d{1,4}|Saison\s+\d{1,2}[\s,\-]+[ÉE]pisode\s+\d{1,4})\b""",
+    RegexOption.IGNORE_CASE,
+)
+
 /**
  * 7 × 24 × 3,600,000 = 604,800,000 ms, one week, applies to every entry whose kind is not
  * FALLBACK.
@@ -38,10 +55,17 @@
     (artwork.tmdbVoteAverage ?: 0.0) * ln(1.0 + (artwork.tmdbVoteCount ?: 0).coerceAtLeast(0)) +
         ln(1.0 + (artwork.tmdbPopularity ?: 0.0).coerceAtLeast(0.0))
 
+/** Le titre de série placé devant un marqueur de saison et d'épisode ; null s'il n'y en a pas. */
+private fun replaySeriesTitle(title: String): String? =
+    REPLAY_EPISODE_MARKER.find(title)
+        ?.let { title.substring(0, it.range.first).trim() }
+        ?.takeIf { it.isNotEmpty() }
+
 /**
  * L'artwork d'un programme rattrapable : parmi les films et séries TMDB dont le titre (ou le titre
  * original) est celui du programme, celui que [ReplayArtworkScoreComparator] classe premier ; sinon
- * le logo de la chaîne. Gardé en mémoire par titre.
+ * le logo de la chaîne. Un épisode est cherché par le titre de sa série, parmi les séries
+ * seulement. Gardé en mémoire par titre cherché.
  */
 internal suspend fun resolveReplayArtwork(
     prefs: SharedPreferences,
@@ -49,8 +73,13 @@
     channel: XtreamStream,
     program: XtreamCatchupProgram,
 ): ReplayArtworkUi {
-    // The normalised title is both the cache key and the criterion that TMDB hits must equal.
+    // The returned value always carries the key of the full programme title.
     val normalizedTitle = TitleNormalizer.literalKey(program.title)
+    // An episode is looked up by its series title. The lookup is the cache key, and its title key
+    // is the criterion that TMDB hits must equal.
+    val seriesTitle = replaySeriesTitle(program.title)
+    val searchTitle = seriesTitle ?: program.title
+    val lookup = ReplayArtworkLookup(TitleNormalizer.literalKey(searchTitle), seriesOnly = seriesTitle != null)
     // Per channel and programme, so the returned value carries the caller's key even when the
     // cache entry was filled from another channel.
     val cacheKey = buildReplayPlaybackKey(channel.id, program)
@@ -58,21 +87,25 @@
     // The TTL depends on the stored kind. For example, a fallback entry written 2 hours ago is
     // 7,200,000 ms old, which is at least 3,600,000, so it is ignored and the title is searched
     // again.
-    replayArtworkCache[normalizedTitle]?.takeIf { now - it.updatedAtMs < if (it.kind == ReplayArtworkKind.FALLBACK) REPLAY_ARTWORK_FALLBACK_TTL_MS else REPLAY_ARTWORK_FOUND_TTL_MS }?.let {
+    replayArtworkCache[lookup]?.takeIf { now - it.updatedAtMs < if (it.kind == ReplayArtworkKind.FALLBACK) REPLAY_ARTWORK_FALLBACK_TTL_MS else REPLAY_ARTWORK_FOUND_TTL_MS }?.let {
         // For a fallback entry, the poster is rebuilt from the current channel's icon, because the
         // stored poster is the icon of whichever channel filled the entry.
-        return ReplayArtworkUi(cacheKey, it.normalizedTitle, if (it.kind == ReplayArtworkKind.FALLBACK) channel.icon else it.posterUrl, it.backdropUrl, it.matchedTitle, it.overview, it.yearLabel, it.kind, it.sourceLabel, it.tmdbVoteAverage, it.tmdbVoteCount, it.tmdbPopularity)
+        return ReplayArtworkUi(cacheKey, normalizedTitle, if (it.kind == ReplayArtworkKind.FALLBACK) channel.icon else it.posterUrl, it.backdropUrl, it.matchedTitle, it.overview, it.yearLabel, it.kind, it.sourceLabel, it.tmdbVoteAverage, it.tmdbVoteCount, it.tmdbPopularity)
     }
-    // A blank normalised title skips the network entirely. Otherwise up to 10 film hits and then
-    // up to 10 series hits are fetched on the IO dispatcher.
-    val hits = if (normalizedTitle.isBlank()) emptyList() else withContext(Dispatchers.IO) {
-        TmdbClient.searchMovieHits(tmdbApiKey, program.title, 10) + TmdbClient.searchTvHits(tmdbApiKey, program.title, 10)
+    // A blank title key skips the network entirely. Otherwise up to 10 film hits and then up to 10
+    // series hits are fetched on the IO dispatcher; an episode asks for the series hits alone.
+    val hits = if (lookup.titleKey.isBlank()) emptyList() else withContext(Dispatchers.IO) {
+        if (lookup.seriesOnly) {
+            TmdbClient.searchTvHits(tmdbApiKey, searchTitle, 10)
+        } else {
+            TmdbClient.searchMovieHits(tmdbApiKey, searchTitle, 10) + TmdbClient.searchTvHits(tmdbApiKey, searchTitle, 10)
+        }
     }
-    // Keeps a hit when its title or original title normalises to the programme's key. A media type
+    // Keeps a hit when its title or original title normalises to the looked-up key. A media type
     // of "tv" becomes SERIES and anything else becomes MOVIE, and the comparator's first element
     // wins.
     val best = hits
-        .filter { hit -> TitleNormalizer.literalKey(hit.title) == normalizedTitle || hit.originalTitle?.let { TitleNormalizer.literalKey(it) } == normalizedTitle }
+        .filter { hit -> TitleNormalizer.literalKey(hit.title) == lookup.titleKey || hit.originalTitle?.let { TitleNormalizer.literalKey(it) } == lookup.titleKey }
         .map { hit ->
             ReplayArtworkUi(
                 cacheKey = cacheKey, normalizedTitle = normalizedTitle, posterUrl = hit.posterUrl, backdropUrl = hit.backdropUrl,
@@ -88,8 +121,8 @@
     val artwork = best ?: ReplayArtworkUi(cacheKey, normalizedTitle, posterUrl = channel.icon)
     // Found and fallback results are both cached, stamped with the time read before the search, so
     // the TTL counts from the start of the request.
-    replayArtworkCache[normalizedTitle] = ReplayArtworkCacheEntry(
-        now, normalizedTitle, artwork.posterUrl, artwork.backdropUrl, artwork.matchedTitle, artwork.overview, artwork.yearLabel,
+    replayArtworkCache[lookup] = ReplayArtworkCacheEntry(
+        now, lookup.titleKey, artwork.posterUrl, artwork.backdropUrl, artwork.matchedTitle, artwork.overview, artwork.yearLabel,
         artwork.kind, artwork.sourceLabel, artwork.tmdbVoteAverage, artwork.tmdbVoteCount, artwork.tmdbPopularity,
     )
     return artwork
